When a screen loads data and the load fails, `showNetPage` puts the network-error page in front. Nothing then leads back out of it. Tapping the page does nothing, and a connection coming back goes unnoticed, so the user has to leave the screen and return.

Pages opened through `nextLoadPage` are flagged as needing a loading page, but the base class never acts on that flag.

The frame should know which layer is in front. It should show the loading layer for such launches. A tap on the error page, or a restored connection, should retry the load through a hook that data pages override. Without a network, the user should get a clear message instead.

The base activity wraps every layout in a `FrameLayout` with three children in a fixed order: the network page, the content and the progress page. It offers `showNetPage`, `hideNetPage` and `showMainPage`. `showNetPage` hides every child and then makes only `netPage` visible. `hideNetPage` only hides the network page. `showMainPage` only makes `mainPage` visible.

There is nothing for the progress page at all. There is no method that ends a load cleanly, and the network page has no listener. Once a subclass calls `showNetPage`, the screen is a dead end: tapping the error page does nothing, and the class never learns that the network is back.

A second gap sits in `nextLoadPage`. All three overloads put `initLoadPageVisible` = true on the intent, and the comment there says it is added on every launch. `setContentView` never reads it, though, so the progress page's visibility is whatever its layout gives. The flag only means something if every subclass reads it by hand. That contradicts the idea of a base class owning the three-layer frame.

My approach is to make the frame stateful. I add three public int constants, `PAGE_MAIN` (0), `PAGE_PROGRESS` (1) and `PAGE_NET` (2), and a private `pageState` that the page methods keep current. `getPageState` exposes it. I use plain ints rather than a boolean "net page showing" flag, because the retry logic and a subclass both care about the difference between loading and loaded. The codebase uses int codes elsewhere, such as `TaskResult.OK`, so this matches its style better than an enum would.

`showNetPage` sets `PAGE_NET`. `hideNetPage` drops back to `PAGE_MAIN`, but only when the state was `PAGE_NET`, because it must not undo a progress state. `showMainPage` keeps its narrow meaning, since existing subclasses call it and expect only the content's visibility to change.

For the missing pieces I add three methods. `showProgressPage` hides the network page, shows the progress page and sets `PAGE_PROGRESS`. `hideProgressPage` only hides the progress page. `showLoadedPage` hides both the network and progress pages, shows the content and sets `PAGE_MAIN`.

`setContentView(View, LayoutParams)` is the one place every content path passes through, so the wiring goes there. A fresh `netPage` is inflated on each call, so its click listener has to be attached there each time. The state restarts at `PAGE_MAIN` for each new frame. Then, if `getIntent().getBooleanExtra("initLoadPageVisible", false)` is true, `showProgressPage` runs.

Take a launch through `nextLoadPage(SomeActivity.class)`. Today the new activity's progress page keeps its layout visibility and nobody records a state. Afterwards its progress page is `VISIBLE`, its network page is `GONE`, and `getPageState` returns 1. A launch through `nextPage` carries no such flag, so its visibility is left exactly as the layouts give it and the state is 0.

The retry itself goes in `retryFromNetPage`, which both the tap and the connectivity receiver call. It acts only while `pageState` is `PAGE_NET`, so a stray tap on a page the subclass made visible by other means does nothing. With no network, it shows a toast through the existing `showToast` and leaves the page as it is. Otherwise it calls `showProgressPage` and then the new protected hook `onNetPageRetry`.

The hook returns a boolean: true if a load was started. The default returns false, and in that case `retryFromNetPage` calls `showNetPage` again. So a subclass that never overrides the hook still sees its error page come back, instead of a spinner that never ends.

Take a page that called `showNetPage`, so the state is 2. A tap with the network up but no override briefly shows the progress page, gets false, and ends on the network page with state 2 again. A tap with no network shows the toast, and the state stays 2. A subclass that overrides the hook and returns true stays in state 1 until it calls `showLoadedPage`, which gives state 0, or `showNetPage` again, which gives state 2.

Detecting the network needs `ConnectivityManager` and `NetworkInfo`, which means two new imports. `isNetworkAvailable` returns true when `getActiveNetworkInfo` is non-null and connected. If the manager is null, or reading the state throws `SecurityException`, it also returns true. That covers the case where the manifest probably lacks `ACCESS_NETWORK_STATE`: the retry then goes ahead and the request reports its own failure, rather than the page claiming to be offline forever. I also add `showNetPageIfOffline`, so a subclass can skip a load that is bound to fail. It returns true after showing the network page, and false otherwise.

Automatic recovery uses a second receiver, `NetworkReceiver`, on `ConnectivityManager.CONNECTIVITY_ACTION`. It follows the existing pattern exactly: a new instance in each `onStart`, unregistered in `onStop` inside the same `IllegalArgumentException` guard. Its `onReceive` calls `retryFromNetPage` only when the state is `PAGE_NET` and the network is available. Without that check, a disconnect broadcast would pop the "no network" toast at a user who never tapped anything.

I considered registering this receiver in `onCreate` instead. The `onStart`/`onStop` pairing is what the file already does for `weiboReceiver`, and it keeps retries from running behind a stopped screen.

One edge case follows from this. The connectivity broadcast is sticky, so the receiver fires once right after registration in `onStart`. A screen that was left on the error page while the network came back therefore retries as soon as the user returns. That happens even when the original failure was a server error rather than being offline. I think that is desirable, and it cannot loop: the first retry moves the state to `PAGE_PROGRESS`, and both the receiver and the tap ignore anything but `PAGE_NET`.

Some comments need updating to match. The file header gains a sentence about the page states and retries. The `onStart` and `onStop` comments now speak of two receivers. The `nextLoadPage` comment now says the flag is read by the target's `setContentView`. `hideNetPage`'s doc notes the state change.

The existing callers compile and behave as before. `nextLoadPage` and `getBaseApplication` are unchanged. `MineActivity`'s `initLoginView` and `SettingActivity`'s own `onStart`/`onStop` overrides still chain through super, so both receivers register as before. A subclass that sets its own listener on `netPage` after `setContentView` simply replaces ours.

A test should pin down several things:
- `getPageState` after `setContentView` with and without `initLoadPageVisible`.
- A tap on the network page with no network keeps state 2 and toasts.
- A tap with the network up and the default hook returns to state 2 with the network page visible.
- An override returning true leaves state 1 with the progress page visible.
- A connectivity broadcast in states 0 and 1 does nothing.
- `hideProgressPage` in state 2 leaves the state at 2.

@@ -6,7 +6,9 @@
  * setting content. A successful login stores the Weibo token in the "userInfo" preferences,
  * refreshes the title-bar views and fires an optional AuthCallBack. A broadcast receiver,
  * registered between onStart and onStop, also refreshes those views. Statistics events are logged
- * when a login is tried, succeeds or fails.
+ * when a login is tried, succeeds or fails. The frame tracks which layer is in front; a page left
+ * on the network-error page retries its load when that page is tapped or, while the activity is
+ * started, when a connection comes back.
  */
 package cn.galvevio.youxi.app;
 
@@ -19,6 +21,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -91,6 +95,23 @@
 	public FrameLayout rootView;
 
 	/**
+	 * Page states of the three-layer frame, as returned by getPageState.
+	 */
+	public static final int PAGE_MAIN = 0;
+
+	public static final int PAGE_PROGRESS = 1;
+
+	public static final int PAGE_NET = 2;
+
+	/**
+	 * Which layer the page methods last brought forward. Only PAGE_NET lets a tap on the network
+	 * page or a restored connection start a retry.
+	 */
+	private int pageState = PAGE_MAIN;
+
+	private NetworkReceiver networkReceiver=null;//网络状态广播
+
+	/**
 	 * Both title views are looked up by initLoginView and stay null if the layout lacks their ids.
 	 */
 	protected Button mTitleRightBtn;//登陆按钮
@@ -109,19 +130,27 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A new receiver is made on each start so that onStop's unregister pairs with this
-		// registration; broadcasts therefore arrive only while the activity is started.
+		// New receivers are made on each start so that onStop's unregisters pair with these
+		// registrations; broadcasts therefore arrive only while the activity is started.
 		weiboReceiver=new WeiboReceiver();
 		IntentFilter intentFilter= new IntentFilter();
 		intentFilter.addAction(AppConfig.BROADCAST_GAMEHALL_WEIBO);
 		registerReceiver(weiboReceiver, intentFilter);
+		// The connectivity broadcast is sticky, so this receiver also fires once right after
+		// registration; a page still on the network page retries then if the network is up.
+		networkReceiver=new NetworkReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
-		// that case is ignored.
+		// unregisterReceiver throws IllegalArgumentException when a receiver is not registered;
+		// that case is ignored for both receivers.
+		try{
+			unregisterReceiver(networkReceiver);
+		}catch(IllegalArgumentException e){
+		}
 		try{
 			unregisterReceiver(weiboReceiver);
 		}catch(IllegalArgumentException e){
@@ -354,6 +383,19 @@
 		rootView.addView(netPage);
 		rootView.addView(view);
 		rootView.addView(progressPage);
+		// The network page starts a retry when tapped. The page state restarts at PAGE_MAIN for
+		// every new frame; a launch through nextLoadPage carries initLoadPageVisible, and the
+		// progress page is then shown from the start.
+		netPage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromNetPage();
+			}
+		});
+		pageState = PAGE_MAIN;
+		if (getIntent().getBooleanExtra("initLoadPageVisible", false)) {
+			showProgressPage();
+		}
 		// params is null when the call comes from the one-argument overloads; the root then gets
 		// default layout params.
 		if (params == null) {
@@ -440,7 +482,8 @@
 		intent.setClass(this, clazz);
 		if (bundle != null) {
 			// Unlike nextPage, the bundle always goes under "tag", which getTag reads, and a true
-			// initLoadPageVisible flag is added on every launch.
+			// initLoadPageVisible flag is added on every launch; the target's setContentView reads
+			// it and shows the progress page.
 			intent.putExtra("tag", bundle);
 		}
 		intent.putExtra("initLoadPageVisible", true);
@@ -478,7 +521,8 @@
 
 	public void showNetPage() {
 		// Hides every child, content and progress page included, and then shows only the network
-		// page. rootView must exist, so this must come after setContentView.
+		// page. rootView must exist, so this must come after setContentView. The PAGE_NET state
+		// lets a tap or a restored connection retry the load.
 		int count = rootView.getChildCount();
 		for (int i = 0; i < count; i++) {
 			rootView.getChildAt(i).setVisibility(View.GONE);
@@ -486,22 +530,129 @@
 		if (netPage != null) {
 			netPage.setVisibility(View.VISIBLE);
 		}
+		pageState = PAGE_NET;
 	}
 
 	/**
 	 * Only hides the network page; after showNetPage the content stays hidden until showMainPage
-	 * is called.
+	 * is called. Leaving the network page returns the state to PAGE_MAIN.
 	 */
 	public void hideNetPage() {
 		if (netPage != null) {
 			netPage.setVisibility(View.GONE);
 		}
+		if (pageState == PAGE_NET) {
+			pageState = PAGE_MAIN;
+		}
 	}
 
 	public void showMainPage() {
 		if (mainPage != null) {
 			mainPage.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the progress page over the content and hides the network page. The content keeps its
+	 * visibility, so after showNetPage it stays hidden until showLoadedPage or showMainPage.
+	 */
+	public void showProgressPage() {
+		if (netPage != null) {
+			netPage.setVisibility(View.GONE);
+		}
+		if (progressPage != null) {
+			progressPage.setVisibility(View.VISIBLE);
+		}
+		pageState = PAGE_PROGRESS;
+	}
+
+	/**
+	 * Hides the progress page only; the network page and the content keep their visibility.
+	 */
+	public void hideProgressPage() {
+		if (progressPage != null) {
+			progressPage.setVisibility(View.GONE);
+		}
+		if (pageState == PAGE_PROGRESS) {
+			pageState = PAGE_MAIN;
+		}
+	}
+
+	/**
+	 * Ends a load: hides the network and progress pages and shows the content.
+	 */
+	public void showLoadedPage() {
+		if (netPage != null) {
+			netPage.setVisibility(View.GONE);
+		}
+		if (progressPage != null) {
+			progressPage.setVisibility(View.GONE);
+		}
+		showMainPage();
+		pageState = PAGE_MAIN;
+	}
+
+	public int getPageState() {
+		return pageState;
+	}
+
+	/**
+	 * 判断网络是否可用
+	 */
+	public boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without the network-state permission the state cannot be read; the retry is then
+			// attempted anyway and the request itself reports a failure.
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the network page when there is no connection, so a load need not be started only to
+	 * fail; returns true in that case. A tap or a restored connection then retries as usual.
+	 */
+	public boolean showNetPageIfOffline() {
+		if (isNetworkAvailable()) {
+			return false;
+		}
+		showNetPage();
+		return true;
+	}
+
+	/**
+	 * Retries the load behind the network page. Only acts in PAGE_NET; with no network a toast is
+	 * shown and the page stays. Otherwise the progress page replaces the network page and
+	 * onNetPageRetry runs; if it starts nothing, the network page comes back.
+	 */
+	public void retryFromNetPage() {
+		if (pageState != PAGE_NET) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			showToast(this, "网络不可用，请检查网络设置");
+			return;
+		}
+		showProgressPage();
+		if (!onNetPageRetry()) {
+			showNetPage();
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the network page asks for a reload. Pages that load data
+	 * override it, start the load again and return true, and end it with showLoadedPage or, on
+	 * another failure, showNetPage. The default starts nothing and returns false.
+	 */
+	protected boolean onNetPageRetry() {
+		return false;
 	}
 	
 
@@ -631,6 +782,21 @@
 
 	}
 	
+	/**
+	 * Retries a page left on the network page as soon as a connection is back. Broadcasts in any
+	 * other state, or without a connection, are ignored.
+	 */
+	class NetworkReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pageState == PAGE_NET && isNetworkAvailable()) {
+				retryFromNetPage();
+			}
+		}
+
+	}
+
 	class WeiboReceiver extends BroadcastReceiver {
 	
 		@Override
